In the drawer's item handler, "don't open this screen while an order is in progress" is written out separately inside six different item branches. The result is that there is no single place to see which items are blocked during an order. Adding a new drawer entry also means remembering to copy the guard into its branch, and forgetting it fails silently. I want the set of order-blocked items declared in one place and checked once, before dispatching to the item's screen. Behaviour must stay as it is today: the same items are blocked, the same toast appears, the same screens open, and the drawer still closes after every tap.

Today `handleMenuItem` is one big switch on `menuItem.getItemId()`. Six of its cases start with the same three lines: `if (onCityOffer()) { break; }`. Those cases are address history, city, company, language, user and enter code. `onCityOffer` shows the existing-order toast and returns true when `OrderManager` reports an order, and the `break` then skips the navigation. After the switch, `onTouchDown()` closes the drawer for every tap. The only record of which items are guarded is a comment above the switch.

That is the awkwardness. The policy "this item is blocked while an order exists" is a property of the item, but it is spread across the dispatch code as copy-pasted guards. The comment can drift from the actual guards. A new case added without the guard would open its screen during an order with nothing to flag it. Navigation and gating are also tangled: to see what tapping "city" opens, you read past a guard that has nothing to do with the city screen.

My plan is to separate the two concerns. A small predicate will answer whether an item id is blocked during an order, as a switch with the six ids falling through to `return true` and `default` returning false. The plain navigation switch moves into its own method that takes the item id and only opens screens. `handleMenuItem` then reads the id once and calls the navigation method only if the item is not blocked or `onCityOffer()` returns false. It still calls `onTouchDown()` unconditionally afterwards. The comment listing blocked and always-open items moves onto the predicate, where it now describes exactly what that method returns.

I also considered keeping one switch and pulling the guard in front of it with a set of ids. That would need a collection built from resource ids, which is more machinery than the problem needs. A case-label predicate matches the switch style the file already uses on `R.id` values. I am also not changing `onCityOffer` itself: its javadoc says the caller skips navigation when it returns true, and that stays accurate.

The order of evaluation matters. In the condition `!isBlocked || !onCityOffer()`, the short-circuit means `onCityOffer()` runs only for blocked items. That matches today, where news, balance, about, my code and unknown ids never touch `OrderManager` and never show the toast. If I had written `!onCityOffer() || !isBlocked`, tapping "news" during an order would pop the warning even though news opens anyway, so the operand order is deliberate.

Two examples, assuming an order is active. Tapping `nav_item_city` today hits the guard, so the toast shows, the switch breaks, and the drawer closes without launching `SelectCityActivity`. Under the new code the predicate returns true, `onCityOffer()` shows the toast and returns true, the condition is false, navigation is skipped, and `onTouchDown()` closes the drawer. The outcome is the same. Tapping `nav_item_news` today goes straight to `trackChatOpen` and `NewsActivity.openNews`. Under the new code the predicate returns false, so the condition is true without consulting `OrderManager`, and the same two calls run. With no order, every item opens exactly as before, because `onCityOffer()` returns false.

The `default` branch needs a moment of thought. Any id not listed opens `MainActivity`, and today that happens regardless of order state. The predicate's `default` returns false, so unknown ids stay unblocked and still fall through to `MainActivity.start`. The company case keeps its inner branching on `hasSingleProgram()` unchanged. Only its leading guard, and the blank line after it, go away.

The navigation listener set in `onNeutral` still calls `handleMenuItem(menuItem)` and returns true, so nothing outside these methods changes. All the new methods are private, so subclasses such as `PermissionsActivity` see no difference; the protected hooks and `updateDrawerMenu` are untouched. The analytics calls stay in the same cases and in the same position, before each screen launch.

A test should pin down the gating table rather than the mechanics. For each of the six blocked ids with an active order, no activity should start, the warning toast should appear, and the drawer should close. For about, news, balance and my code with an active order, the target activity should start and no toast should appear. With no order, every id should start its screen. An unknown id should start `MainActivity` in both states. It is also worth asserting that `closeDrawers` is reached on the blocked path, since that is the one behaviour that depends on `onTouchDown()` still sitting outside the condition.

Overall the dispatch loses the six repeated guard blocks and reads as a plain id-to-screen mapping. The blocked list becomes a single method that a future drawer item can be added to deliberately.

@@ -317,18 +317,44 @@
     }
 
     private void handleMenuItem(MenuItem menuItem) {
-        // Address history, city, company, language, user and enter code are blocked while an order
-        // exists; about, news, balance and my code always open, and any other id opens
-        // MainActivity.
-        switch (menuItem.getItemId()) {
+        int itemId = menuItem.getItemId();
+
+        // OrderManager is consulted, and the warning shown, only for items blocked during an
+        // order; the rest open without that check.
+        if (!isBlockedDuringOrder(itemId) || !onCityOffer()) {
+            openMenuItem(itemId);
+        }
+
+        // Runs for every item, including ones blocked by an existing order, so the drawer closes
+        // after each tap.
+        onTouchDown();
+    }
+
+    /**
+     * Address history, city, company, language, user and enter code are blocked while an order
+     * exists; about, news, balance and my code always open, and any other id opens MainActivity.
+     */
+    private boolean isBlockedDuringOrder(int itemId) {
+        switch (itemId) {
+            case R.id.nav_item_address_history:
+            case R.id.nav_item_city:
+            case R.id.nav_item_company:
+            case R.id.nav_item_lang:
+            case R.id.nav_item_user:
+            case R.id.nav_item_enter_code:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openMenuItem(int itemId) {
+        switch (itemId) {
             case R.id.nav_item_about:
                 AnalyticsManager.getInstance().trackTripStarted();
                 AboutCompanyActivity.start(MenuActivity.this);
                 break;
             case R.id.nav_item_address_history:
-                if (onCityOffer()) {
-                    break;
-                }
                 AnalyticsManager.getInstance().trackPaymentStart();
                 AddressHistoryActivity.start(MenuActivity.this);
                 break;
@@ -341,17 +367,10 @@
                 BalanceActivity.start(MenuActivity.this);
                 break;
             case R.id.nav_item_city:
-                if (onCityOffer()) {
-                    break;
-                }
                 AnalyticsManager.getInstance().trackChatClose();
                 SelectCityActivity.launchAuto(MenuActivity.this);
                 break;
             case R.id.nav_item_company:
-                if (onCityOffer()) {
-                    break;
-                }
-
                 AnalyticsManager.getInstance().trackChatClose();
                 // With a single program the selection screen is skipped and the company screen
                 // opens directly.
@@ -364,22 +383,13 @@
                 }
                 break;
             case R.id.nav_item_lang:
-                if (onCityOffer()) {
-                    break;
-                }
                 AnalyticsManager.getInstance().trackOrderAccepted();
                 SelectLangActivity.start(MenuActivity.this);
                 break;
             case R.id.nav_item_user:
-                if (onCityOffer()) {
-                    break;
-                }
                 AuthActivity.start(MenuActivity.this);
                 break;
             case R.id.nav_item_enter_code:
-                if (onCityOffer()) {
-                    break;
-                }
                 AnalyticsManager.getInstance().trackTripFinished();
                 ReferralCodeEnterActivity.launch(MenuActivity.this);
                 break;
@@ -391,10 +401,6 @@
                 MainActivity.start(MenuActivity.this);
                 break;
         }
-
-        // Runs for every item, including ones blocked by an existing order, so the drawer closes
-        // after each tap.
-        onTouchDown();
     }
 
     /**
